Hell Chains can be hidden inside bundles, and none of the removal rules reach them. A chain placed in a bundle no longer counts as carried, so the player can summon a fresh one while the old one stays in the bundle. Repeating this stacks up chains, and the bundle can then go into a chest, a dropped item or a death drop without being cleaned. Shulker-box style container items have the same blind spot. Chains packed inside such items should be removed wherever the existing rules already remove loose chains, so the one-chain-per-owner rule holds.

Every removal rule in this class looks only at the top-level stack in a slot. `carried` walks the inventory and the cursor asking `owns` of each stack. `purgeInventory` clears any stack for which `isChain` is true. `purge` empties menu slots whose item is a chain. `onDrops` removes drop entities whose item is a chain. An item that holds other items in a data component is none of these. A bundle carries its contents in `DataComponents.BUNDLE_CONTENTS`, and a shulker box item carries them in `DataComponents.CONTAINER`. So a chain packed inside one of them is invisible to all of these checks.

This matters most for summoning. `toggle` decides by `carried`, so a bundled chain makes the player look empty-handed. Here is the case I want fixed, as the code stands today. A player summons a chain and drags it onto a bundle. On the next check in `onPlayerTick`, `carried` is false and `out` is true. The chain is treated as dropped: the OUT entry goes away and false is broadcast. Pressing the key again reaches `manifest`, which puts a second bound chain in a free slot. The first chain still sits in the bundle. Repeating this fills the bundle. Putting the bundle in a chest and closing the menu changes nothing, because the slot item is a bundle and not a chain. Dying with it changes nothing either: `purgeInventory` skips the bundle and `onDrops` only filters loose chains.

With the change, the same sequence ends with the chain stripped out of the bundle within at most five ticks. That is the gate at the top of `onPlayerTick`, or every tick while the chain is marked out. The bundle keeps everything else it held. The player is left with zero chains and can summon exactly one again.

I do not want `carried` to start counting nested chains. That would turn a bundle into a legitimate place to keep the chain, which goes against the rule in the class comment that a chain anywhere but its owner's inventory is removed. A bundle is an inventory of its own. Rescuing the nested chain back into a free slot is also possible, but it needs room-finding like `manifest` does and can fail for lack of space. Removal matches what the class already does to chains in chests and death drops, and the owner can always summon again. So removal it is.

The core is a recursive strip over item contents. For a bundle, I copy its items into a list with `itemsCopy`. Chains become empty, every other entry is stripped recursively, and if anything changed I drop the empties and write back a new `BundleContents`, which recomputes the weight. For a container item, I copy `stream()` into a list. Positions matter there, so I replace chains with empty stacks in place and write back with `ItemContainerContents.fromItems`. The recursion covers bundles inside bundles, and bundles inside boxes that were filled while placed. Nested stacks are copies, so a change deep down only reaches the outer stack because the parent writes its list back whenever the child reports something found. Nothing is written when nothing was found, so ordinary bundles are never rebuilt.

Callers need to know two things: whether anything was stripped, so they can mark a slot changed, and whether one of the player's own chains was among it, so `purgeInventory` can keep reporting `had`. Rather than thread two booleans through the recursion, I use a small private three-level enum — nothing found, only foreign chains, or an owned one — combined by taking the stronger of two results. Ownership goes through `owns`, which already returns false for a null player. That lets death drops of non-player entities pass null safely.

A helper strips the player's whole inventory and cursor the same way `carried` and `purgeInventory` walk them. It calls `inv.setChanged()` when something went. `purgeInventory` now starts from that helper's result instead of false. That way `dismiss`, `onRespawn` and `onDeath` also clear packed chains. A bundled owned chain counts as "had", so a dismiss plays its effect and announces the change, as it would for a loose chain. `onDeath` runs at HIGHEST priority, so the inventory is already clean before the drops are built.

`onPlayerTick` calls the helper right after the five-tick gate and before `carried` is computed. I keep the gate, so players without a chain out pay for a bundle scan only every fifth tick. The scan stops at stacks without those components, so the cost is small. If the stripped chain was the owner's, `carried` is false on that tick. The existing `carried != out` branch then does what it does for a drop: ends the lasso, clears OUT, broadcasts false. No new state handling is needed.

`purge` gains an else branch: any slot whose item is not being cleared as a loose chain gets its contents stripped, and the slot is marked changed if anything went. I apply this to every slot, the player's own included. A bundle in the player's inventory is fixed by the tick anyway, and doing it here too closes the gap while a menu is open. A chain in the player's own slot falls through to this branch, but a chain stack has neither component, so it reports nothing.

`onDrops` keeps its `removeIf` for loose chains and then strips the contents of every remaining drop. The dying entity is passed as the player when it is one, otherwise null. This covers mobs that drop a bundle they were holding, not just players.

The five-tick window leaves one hole: packing the chain and tossing the bundle before the next scan. I cover it with a new `ItemTossEvent` handler. It returns early on the client and strips the tossed entity's item with the tossing player as owner. A chain tossed on its own is untouched, because `onPlayerTick` already treats a loose dropped chain as dropped and lets it be picked back up. I only change packed chains.

Nothing callers see changes shape. `isChain`, `owner`, `owns`, `keep`, `has`, `held`, `toggle` and `dismiss` keep their signatures and their results for loose stacks. `CLIENT` and the payload fields are untouched. The OWNER tag key, which binds existing chains, stays as it is. The new imports are `ArrayList`, `List`, `BundleContents`, `ItemContainerContents` and `ItemTossEvent`. I also update the doc comment of `purgeInventory`, since it now describes more than top-level slots.

A test should pin down the duplication case. Put the owned chain into a bundle in the inventory, tick the player five times, and assert the bundle no longer contains a chain, OUT is clear, and `toggle` yields exactly one chain. A second case should nest a bundle holding a chain inside another bundle, call `dismiss`, and check that the inner bundle is emptied of the chain while its other items survive. That confirms the write-back chain works at depth.

@@ -2,6 +2,8 @@
 
 import com.melmelix.rider.Rider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +24,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -225,10 +230,10 @@
     }
 
     /** Hard-remove any chain in the player's inventory, armor and off-hand
-        slots included, and on the cursor. Returns whether an owned one was
-        among them. */
+        slots included, and on the cursor, loose or packed inside a bundle or
+        container item. Returns whether an owned one was among them. */
     private static boolean purgeInventory( Player player ) {
-        boolean had = false;
+        boolean had = stripCarried( player );
         Inventory inv = player.getInventory();
         for ( int i = 0; i < inv.getContainerSize(); i++ ) {
             if ( isChain( inv.getItem( i ) ) ) {
@@ -245,6 +250,75 @@
         return had;
     }
 
+    /** What stripping found: nothing, only other players' chains, or one of the player's own. */
+    private enum Found {
+        NONE, FOREIGN, OWN;
+
+        Found with( Found other ) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
+    /** Strips packed chains from every inventory slot and the cursor. Returns whether an owned
+        one was among them. */
+    private static boolean stripCarried( Player player ) {
+        Inventory inv = player.getInventory();
+        Found found = Found.NONE;
+        for ( int i = 0; i < inv.getContainerSize(); i++ ) {
+            found = found.with( stripNested( inv.getItem( i ), player ) );
+        }
+        found = found.with( stripNested( player.containerMenu.getCarried(), player ) );
+        if ( found != Found.NONE ) inv.setChanged();
+        return found == Found.OWN;
+    }
+
+    /**
+     * Removes chains packed inside a bundle or container item, at any depth, and writes the
+     * remaining contents back onto the stack. Nothing is written when no chain was found.
+     */
+    private static Found stripNested( ItemStack stack, Player player ) {
+        if ( stack.isEmpty() ) return Found.NONE;
+        Found found = Found.NONE;
+        BundleContents bundle = stack.get( DataComponents.BUNDLE_CONTENTS );
+        if ( bundle != null && !bundle.isEmpty() ) {
+            List<ItemStack> inner = new ArrayList<>();
+            bundle.itemsCopy().forEach( inner::add );
+            Found f = sweep( inner, player );
+            if ( f != Found.NONE ) {
+                // Bundles hold no empty entries, so the cleared chains are dropped from the list.
+                inner.removeIf( ItemStack::isEmpty );
+                stack.set( DataComponents.BUNDLE_CONTENTS, new BundleContents( inner ) );
+                found = found.with( f );
+            }
+        }
+        ItemContainerContents box = stack.get( DataComponents.CONTAINER );
+        if ( box != null ) {
+            // Container slots keep their positions, so cleared chains stay as empty stacks.
+            List<ItemStack> inner = new ArrayList<>( box.stream().toList() );
+            Found f = sweep( inner, player );
+            if ( f != Found.NONE ) {
+                stack.set( DataComponents.CONTAINER, ItemContainerContents.fromItems( inner ) );
+                found = found.with( f );
+            }
+        }
+        return found;
+    }
+
+    /** Clears chains in a list of copied contents and strips whatever they themselves hold. */
+    private static Found sweep( List<ItemStack> items, Player player ) {
+        Found found = Found.NONE;
+        for ( int i = 0; i < items.size(); i++ ) {
+            ItemStack inner = items.get( i );
+            if ( isChain( inner ) ) {
+                found = found.with( owns( player, inner ) ? Found.OWN : Found.FOREIGN );
+                items.set( i, ItemStack.EMPTY );
+            } else {
+                found = found.with( stripNested( inner, player ) );
+            }
+        }
+        return found;
+    }
+
     private static void broadcast( ServerPlayer player, boolean has, int age ) {
         // Age is in ticks. The manifest path sends 0, so clients play the full manifest effect.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf( player, new ChainNet.StatePayload( player.getId(), has, age ) );
@@ -271,6 +345,9 @@
         boolean out = OUT.containsKey( player.getUUID() );
         // Only check every 5 ticks unless the chain is out.
         if ( player.tickCount % 5 != 0 && !out ) return;
+        // A chain packed into a bundle or container item does not count as carried; it is
+        // stripped here, and an owned one then reads as dropped below.
+        stripCarried( player );
         boolean carried = carried( player );
         if ( carried && !allowed( player ) ) {
             dismiss( player );
@@ -353,8 +430,18 @@
 
     @SubscribeEvent
     public static void onDrops( LivingDropsEvent event ) {
-        // Chains never drop on death.
+        // Chains never drop on death, loose or packed inside a bundle or container item.
         event.getDrops().removeIf( e -> isChain( e.getItem() ) );
+        Player owner = event.getEntity() instanceof Player p ? p : null;
+        event.getDrops().forEach( e -> stripNested( e.getItem(), owner ) );
+    }
+
+    @SubscribeEvent
+    public static void onToss( ItemTossEvent event ) {
+        // A chain tossed on its own stays on the ground as before; one packed into a tossed bundle
+        // or container item is stripped before the item leaves the player.
+        if ( event.getPlayer().level().isClientSide ) return;
+        stripNested( event.getEntity().getItem(), event.getPlayer() );
     }
 
     @SubscribeEvent
@@ -396,6 +483,10 @@
             // kept, and every other slot in the menu is cleared.
             if ( slot.container != player.getInventory() && isChain( slot.getItem() ) ) {
                 slot.set( ItemStack.EMPTY );
+            } else if ( stripNested( slot.getItem(), player ) != Found.NONE ) {
+                // Chains packed inside a bundle or container item are stripped in every slot, the
+                // player's own included, and the slot is marked changed so it resyncs.
+                slot.setChanged();
             }
         }
     }
